Tapping continue after picking a library picture goes wrong whenever that picture cannot be used. If the picked entry has no path, the screen crashes. If the file has been deleted or cannot be read, the cropper opens anyway with a source it cannot load. There is a "cannot retrieve the selected image" toast for this, but it can never appear today. When the library picture is missing or unreadable, continue should show that toast and stay on the screen. A continue tap that arrives before any selection should do nothing rather than crash.

The continue button's handler, onViewClicked, switches on templateSelected.getTypeRes(). Types 1 and 2 open DrawPhotoFragment. Type 3 is the library case. For it, the handler builds sourceUri with Uri.fromFile(new File(templateSelected.getImagePath())) and checks sourceUri != null. If that passes, it builds a crop file in the cache directory and starts UCrop. The else branch shows R.string.toast_cannot_retrieve_selected_image.

The check does not test anything useful. Uri.fromFile always returns a Uri for a File object and never returns null, so the toast branch is dead code. The check also comes too late. If getImagePath() returns null, new File(null) throws a NullPointerException before the check runs, and the button tap crashes the app. If the path is set but the file no longer exists, for example because it was deleted after the library tab listed it, or if the app cannot read it, the check still passes. The cropper is then launched with a source it cannot open. The user sees a broken crop screen instead of the short message the screen already has for exactly this case.

What is wanted is a real precondition on the library file, tested before anything is started. I want a non-empty path that names an existing regular file the app can read. If any of these fails, continue shows the existing toast and does nothing else. If all hold, the crop starts exactly as it does now: same cache directory, same name pattern from the app name, "CropImageName_" and the current milliseconds, same 1024 by 1024 cap, and the result still goes to the host activity.

I will move the type 3 branch into a private method, startCrop, that takes the image path. A small static helper, getReadableSourceFile, returns a File only when the path is usable and returns null otherwise. The helper uses TextUtils.isEmpty for the null-or-empty test, then File.isFile() and File.canRead(). isFile() covers both "does not exist" and "is a directory", so a stray folder path cannot get through either. Keeping this test in its own static method makes it easy to unit test without a fragment.

I considered simply replacing the dead check with a test on the File, inline in the switch. That would work. But the case 3 body would then hold validation, the toast, file naming and the UCrop call together inside a switch arm, which is already the hardest part of the method to read. A separate method also lets me fetch the activity once. The current code calls getActivity() three times in that arm: for the cache directory, for the toast and for start. Only the first goes through Objects.requireNonNull. In startCrop I take the activity once with Objects.requireNonNull(getActivity()) into a FragmentActivity local. That keeps today's behaviour for a detached fragment: the same NullPointerException at the same point, since it was already required non-null there. It then uses that local for the toast, the cache directory and UCrop's start. FragmentActivity is an Activity, so UCrop's start(Activity) overload is the same one called today.

I also considered checking the file earlier, in notifyAction, and hiding the button when a library pick is unusable. I decided against it. The file can disappear between selection and the tap, so the check has to happen at the tap anyway. Hiding the button silently would also leave the user with no explanation, while the toast gives one. notifyAction also serves update mode, where the selection goes straight to onChangeTemplate. That path is outside what this task is about, so it stays as it is.

The second weakness is that onViewClicked dereferences templateSelected without a check. The field's own documentation says it is null until the first selection. In the normal flow the button is revealed only by notifyAction, right after the field is set, and it is probably hidden in the layout until then, so the crash would need the button to be visible early. A guard at the top of the handler that returns when templateSelected is null costs one line. It makes the handler honest about the state the field can be in, and it fits the same goal: continue never crashes on a selection it cannot use.

With a concrete input, suppose the library tab produced a type 3 selection whose getImagePath() is "/storage/emulated/0/Pictures/gone.jpg", and the file has been deleted. Today, Uri.fromFile yields file:///storage/emulated/0/Pictures/gone.jpg, the null check passes, a cache file named after the app name plus "CropImageName_" and a timestamp is planned, and UCrop starts with a missing source. With the new lines, getReadableSourceFile sees that isFile() is false and returns null, the toast appears, and no crop is started.

A second input: a type 3 selection whose getImagePath() is null. Today, new File(null) throws a NullPointerException inside onViewClicked and the app crashes. With the new lines, TextUtils.isEmpty(null) is true, the helper returns null, and the user gets the same toast. An empty string path takes the same route. A readable file such as a picture the library tab just listed passes all three tests, and UCrop is started with Uri.fromFile of that very File, which is the same Uri that is built today.

Types 1 and 2 are not affected. They still open DrawPhotoFragment.newInstance(templateSelected) through the activity's addFragment, and other type values still fall through the switch and do nothing, as the comment above the switch says. The back button handler, notifyAction and the update-mode callback stay as they are. Callers that build the screen with newInstance() and then set isUpdate or setOnChangeTemplate see no difference.

Two new imports are needed: android.text.TextUtils and androidx.fragment.app.FragmentActivity. The Objects import stays in use through startCrop. Two comments become inaccurate and have to be corrected. The class header says the button "starts a crop of the picked file for type 3", which now needs the condition and the toast. The documentation on templateSelected says onViewClicked reads it, and should now say that a click is ignored while the field is null. The long comment about the crop file's name and size cap moves with the code into startCrop unchanged, because that behaviour does not change.

A test should pin down getReadableSourceFile directly. A null path, an empty path, a path to a missing file and a path to a directory must each give null. A path to a temporary file that exists and is readable must give that file. At the fragment level, a test should deliver a type 3 TemplateSelectedAction with a missing path through notifyAction, tap continue, and assert that the toast is shown and no crop activity is started. Another test should tap continue with nothing selected and assert that nothing happens and nothing is thrown.

@@ -2,14 +2,16 @@
  * Hosts the template picker: a ViewPager with three tabs (background images, colours and library
  * pictures) plus a continue button. It listens on ObserverUtils for the TemplateSelectedAction
  * that each tab sends and keeps the latest one. In normal mode a selection reveals the continue
- * button. That button opens DrawPhotoFragment for types 1 and 2, or starts a crop of the picked
- * file for type 3. In update mode, set through isUpdate, a selection goes straight to the
+ * button. That button opens DrawPhotoFragment for types 1 and 2. For type 3 it starts a crop of
+ * the picked file when that file exists and can be read, and otherwise shows a toast and stays on
+ * this screen. In update mode, set through isUpdate, a selection goes straight to the
  * OnChangeTemplate callback and the screen closes.
  */
 package com.velritec.texttophoto.screen.template_screen;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -52,7 +55,8 @@
   private FragmentPagerAdapter adapter;
   /**
    * The latest selection received in notifyAction; it is null until the first one arrives.
-   * onViewClicked reads it, and notifyAction sets it before making the button visible.
+   * onViewClicked reads it and ignores the click while it is still null, and notifyAction sets it
+   * before making the button visible.
    */
   private TemplateSelectedAction templateSelected;
   /**
@@ -124,6 +128,10 @@
   }
 
   @OnClick(R.id.btn_continue) public void onViewClicked() {
+    // Nothing has been picked yet, so there is nothing to continue with.
+    if (templateSelected == null) {
+      return;
+    }
     // Type values other than 1, 2 and 3 do nothing.
     switch (templateSelected.getTypeRes()) {
       case 1:
@@ -132,26 +140,49 @@
             DrawPhotoFragment.newInstance(templateSelected));
         break;
       case 3:// lib
-        Uri sourceUri = Uri.fromFile(new File(templateSelected.getImagePath()));
-        if (sourceUri != null) {
-          // The crop output goes into the app cache. Its name is built from the app name, a fixed
-          // part and the current milliseconds, so each crop gets a new file. The result is capped
-          // at 1024 by 1024 pixels and is delivered to the host activity.
-          File cropFile = new File(Objects.requireNonNull(getActivity()).getCacheDir(),
-              getString(R.string.app_name)
-                  + "CropImageName_"
-                  + System.currentTimeMillis()
-                  + ".png");
-          UCrop.of(sourceUri, Uri.fromFile(cropFile)).withMaxResultSize(
-              1024,
-              1024).start(getActivity());
-        } else {
-          Toast.makeText(getActivity(), R.string.toast_cannot_retrieve_selected_image,
-              Toast.LENGTH_SHORT).show();
-        }
-
+        startCrop(templateSelected.getImagePath());
         break;
     }
+  }
+
+  /**
+   * Starts the cropper for a picture picked from the library tab. When the picture is not an
+   * existing, readable file, a toast says it cannot be retrieved and nothing is started.
+   */
+  private void startCrop(String imagePath) {
+    FragmentActivity activity = Objects.requireNonNull(getActivity());
+    File sourceFile = getReadableSourceFile(imagePath);
+    if (sourceFile == null) {
+      Toast.makeText(activity, R.string.toast_cannot_retrieve_selected_image,
+          Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // The crop output goes into the app cache. Its name is built from the app name, a fixed
+    // part and the current milliseconds, so each crop gets a new file. The result is capped
+    // at 1024 by 1024 pixels and is delivered to the host activity.
+    File cropFile = new File(activity.getCacheDir(),
+        getString(R.string.app_name)
+            + "CropImageName_"
+            + System.currentTimeMillis()
+            + ".png");
+    UCrop.of(Uri.fromFile(sourceFile), Uri.fromFile(cropFile)).withMaxResultSize(
+        1024,
+        1024).start(activity);
+  }
+
+  /**
+   * Returns the file at imagePath when the path is not empty and names an existing regular file
+   * that can be read, and null otherwise.
+   */
+  @Nullable private static File getReadableSourceFile(@Nullable String imagePath) {
+    if (TextUtils.isEmpty(imagePath)) {
+      return null;
+    }
+    File file = new File(imagePath);
+    if (!file.isFile() || !file.canRead()) {
+      return null;
+    }
+    return file;
   }
 
   @OnClick(R.id.im_back) void click(View v) {
